Values in a header element cannot contain a semicolon. A parameter written as a quoted string, such as a="x;y";b, is cut at the first ';' inside the quotes. The value becomes a stray quote fragment, and the rest of the string is turned into a bogus extra parameter. The quotes are also kept as part of the value. The parser should treat a double-quoted value as one value: semicolons and equals signs inside it stay literal, a backslash escapes the next character, and the surrounding quotes are dropped. Unquoted values should parse exactly as they do now.

Today parseNameValuePair reads a name up to '=' or ';' with NAME_DELIMITERS. If the delimiter was '=', it reads the value with tokenParser.parseToken and VALUE_DELIMITERS, which only holds ';'. The token parser has no notion of quoting. It presumably just stops at the first delimiter it meets, so a ';' inside a quoted string ends the value. The comment above the delimiter sets says a value ends only at ';'. That is accurate, and it is exactly the weakness: quoted strings are the standard way to carry separators inside a header parameter value.

Take the input a="x;y";b. The first call reads name a, consumes '=', and parseToken stops at the first ';', giving the value "x with a leading quote. The ';' is skipped. parseElements then loops and reads y" as a name. The next character is ';', so that name gets a null value. Finally b comes out with a null value. The caller receives element a with value "x and two parameters, y" and b. Only the last of those is right.

I want the value reading to recognise a leading double quote and read a quoted string itself. Inside the quotes, ';' and '=' are ordinary characters. A backslash makes the following character literal, so \" yields a quote. The closing quote ends the string, and the quotes are not part of the returned value. Under the new rules, a="x;y";b yields element a with value x;y and a single parameter b. The input a="x\"y" yields the value x"y.

One option is to add '"' to the delimiter sets and stitch tokens together around it. That would change how names are read and would push quote-state tracking through parseElements. I prefer a private helper that parseNameValuePair calls in place of the direct parseToken call for the value. All the quote handling then lives in one spot, and the name path is untouched. The helper needs only what the file already relies on: charAt on the buffer, getPos, updatePos and atEnd on the cursor, and tokenParser.parseToken.

Unquoted values must come out byte for byte as before. The helper records the starting position and skips whitespace only to peek at the first significant character. If that character is not a quote, or the cursor is at its end, it moves the cursor back to the start and calls parseToken exactly as the old line did. Values like 1, or x"y where the quote is not leading, therefore take the old path unchanged. Only the case a= "x;y", with whitespace before the quote, gets the quoted treatment after the skip.

The rest of the quoted path has several edge cases. After the closing quote, any text up to the next ';' is appended by calling parseToken with VALUE_DELIMITERS. For a="x" y;b the trailing part is kept rather than silently dropped. When the closing quote is directly followed by ';', that call should probably return an empty token, leaving the value as it was. Either way the cursor is left on the ';' or at the end. That is the state the existing code in parseNameValuePair expects, so its "skip one delimiter if not at end" step keeps working.

I choose to be lenient with malformed input rather than throw a new ParseException. An unterminated quoted string such as a="abc;d runs to the end of the cursor and becomes the value abc;d. A backslash that is the very last character is kept as a literal backslash. a="" gives an empty string instead of the two quote characters.

Some callers will notice a difference: a value that starts with a double quote now comes back without its quotes and with escapes resolved. Anyone who stripped quotes by hand would now see unquoted text, and a quoted value can no longer split into extra parameters. That is the point of the change. Names are unaffected, and so is the element structure for unquoted input.

The comments must also change. The note above the delimiter sets should say a value ends at ';' only outside a double-quoted string. The parseNameValuePair javadoc gains a line about quoted values, and the file header mentions that quotes are removed. The helper gets its own javadoc describing the rules. Two small constants, DQUOTE and ESCAPE, keep the character literals readable. Tests should pin down these cases:
- a="x;y";b gives value x;y and one parameter b.
- An escaped quote inside the value is kept as a literal quote.
- Whitespace before the opening quote is skipped.
- Text after the closing quote is appended.
- An unterminated quoted string runs to the end.
- Unquoted input such as a=1;b yields exactly what it does today.

@@ -2,7 +2,8 @@
  * Reads one header element from a char buffer: the first name/value pair becomes the element's
  * name and value, and each later pair up to the cursor's end becomes a parameter.
  * parseNameValuePair does all the reading and moves the shared ParserCursor past each pair, so
- * both methods must be given the same cursor.
+ * both methods must be given the same cursor. A value may be a double-quoted string; its quotes
+ * are removed and the ';' and '=' inside it are kept as part of the value.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
     /**
      * A name ends at '=' or ';' but a value only at ';', so a value may itself contain '='.
+     * Inside a double-quoted value a ';' does not end the value either.
      */
     public static final BitSet NAME_DELIMITERS = TokenParser.INIT_BITSET('=', ';');
     public static final BitSet VALUE_DELIMITERS = TokenParser.INIT_BITSET(';');
+
+    private static final char DQUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     public final TokenParser tokenParser;
 
@@ -57,7 +62,8 @@
     /**
      * For "a=1;b" the first call reads name a, consumes '=', reads value 1 and skips the ';'; the
      * second reads b, reaches the end and returns a null value. A name followed by ';' also gets a
-     * null value once the ';' is consumed.
+     * null value once the ';' is consumed. For a="x;y";b the quoted value is read whole, so the
+     * first call returns name a with value x;y and the second reads b.
      */
     public final NameValuePair parseNameValuePair(
             final CharArrayBuffer buffer,
@@ -71,10 +77,54 @@
         if (valueDelim != '=') {
             return new BasicNameValuePair(name, null);
         }
-        String value = tokenParser.parseToken(buffer, cursor, VALUE_DELIMITERS);
+        String value = parseValue(buffer, cursor);
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.getPos() + 1);
         }
         return new BasicNameValuePair(name, value);
     }
+
+    /**
+     * Reads a value up to the next ';'. A value that opens with a double quote is read as a
+     * quoted string: ';' and '=' inside the quotes belong to the value, a backslash takes the
+     * next character literally and the quotes themselves are dropped. Text between the closing
+     * quote and the next ';' is appended. An unterminated quoted string runs to the end of the
+     * cursor. Any other value is read exactly as a plain token.
+     */
+    private String parseValue(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor) {
+        final int start = cursor.getPos();
+        while (!cursor.atEnd() && Character.isWhitespace(buffer.charAt(cursor.getPos()))) {
+            cursor.updatePos(cursor.getPos() + 1);
+        }
+        if (cursor.atEnd() || buffer.charAt(cursor.getPos()) != DQUOTE) {
+            cursor.updatePos(start);
+            return tokenParser.parseToken(buffer, cursor, VALUE_DELIMITERS);
+        }
+        cursor.updatePos(cursor.getPos() + 1);
+        final StringBuilder dst = new StringBuilder();
+        boolean escaped = false;
+        while (!cursor.atEnd()) {
+            final char current = buffer.charAt(cursor.getPos());
+            cursor.updatePos(cursor.getPos() + 1);
+            if (escaped) {
+                dst.append(current);
+                escaped = false;
+            } else if (current == ESCAPE) {
+                escaped = true;
+            } else if (current == DQUOTE) {
+                break;
+            } else {
+                dst.append(current);
+            }
+        }
+        if (escaped) {
+            dst.append(ESCAPE);
+        }
+        if (!cursor.atEnd()) {
+            dst.append(tokenParser.parseToken(buffer, cursor, VALUE_DELIMITERS));
+        }
+        return dst.toString();
+    }
 }
